When a restaurant has only one walk-in coupon, its card is still drawn at the reduced width meant for a scrolling strip, so a blank band sits to its right with nothing to scroll to. A lone coupon should span the screen width with equal margins on both sides. Strips with two or more coupons should look exactly as they do today.

WalkinOfferCoupons sizes every card with one formula, the screen width minus 32dp, divided by 1.15. The result is deliberately narrower than the screen, probably so that the edge of the next card shows and hints that the strip scrolls. The card has no idea how many coupons sit beside it, so a single coupon gets the same narrow width. The hint then points at nothing, and the layout looks unfinished.

The number of coupons is known only where the cards are created, and the width is decided inside the card. I therefore pass one fact down, a Boolean named fillScreenWidth, which is true when restaurantCoupons has exactly one entry. Handing the card the whole list or its size would tie it to the strip for no benefit. Passing a ready-made width would move half of the sizing rule to the caller, away from the padding that it has to match. Simply dropping the 1.15 divisor for everyone would change strips that work well now.

For the lone card I use the screen width minus twice Dimens.smallPadding. The strip already insets its content by one smallPadding at the start, so the second one leaves the same gap at the end. The card's own start and end padding are both smallPadding and are taken from inside its width, so the visible margins come out equal. The total also stays below the screen width, so a lone card does not become scrollable by a few dp.

Take a 360dp screen and assume smallPadding is 8dp. Today a lone card is (360 − 32) / 1.15, about 285.2dp wide, which leaves roughly 75dp blank to the right of the visible card against 16dp on the left. With the new rule it is 360 − 16 = 344dp wide, and both visible margins are 16dp. With three coupons on the same screen, fillScreenWidth is false and each card keeps its 285.2dp. If the list grows from one coupon to two while the section is on screen, the flag turns false on recomposition and both cards take the narrow width.

The parameter defaults to false and sits before clickedCouponId, so calls that use named arguments or a trailing lambda keep compiling and keep today's width. A call that passes the callback positionally inside the parentheses would need to name it, which still has to be checked, though the call in the strip names all its arguments. The KDoc and the width comment both need to describe the two cases. A UI test should pin the card width for one coupon and for two at a fixed screenWidthDp, and should check that the lone card's left and right margins match.

@@ -202,6 +202,9 @@
                 configuration = configuration,
                 image = offersListBg[index % offersListBg.size],
                 item = item,
+                // With a single coupon there is no next card to hint at, so the card may take the
+                // whole width.
+                fillScreenWidth = restaurantCoupons.size == 1,
                 clickedCouponId = { id ->
                     if (SessionManager.getUser() != null) {
                         // The details request is made only for a logged-in user. Its result
@@ -280,13 +283,16 @@
 
 /**
  * Renders a single coupon card. The image resource id is drawn stretched behind the coupon's title
- * and description, and clickedCouponId receives the coupon id on tap.
+ * and description, and clickedCouponId receives the coupon id on tap. By default the card is
+ * narrower than the screen, so the next card in the strip stays partly visible. Set
+ * fillScreenWidth for a card that stands alone, and it spans the screen with equal margins.
  */
 @Composable
 fun WalkinOfferCoupons(
     configuration: Configuration,
     image: Int,
     item: RestaurantCoupon,
+    fillScreenWidth: Boolean = false,
     clickedCouponId: (String) -> Unit
 ) {
     // The interaction source is remembered so it persists across recompositions. It is paired with
@@ -297,13 +303,20 @@
     val shape = RoundedCornerShape(16.dp)
     val elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     val colors = CardDefaults.cardColors(containerColor = Color.White)
-    // The card width depends on screen width. On a 360dp screen, (360 − 32) / 1.15 ≈ 285.2dp,
-    // before the horizontal padding is taken from inside that width.
+    // Both widths depend on screen width, and the card's horizontal padding is taken from inside
+    // them.
+    val screenWidth = configuration.screenWidthDp.dp
+    val cardWidth = if (fillScreenWidth) {
+        // One smallPadding makes up for the start padding of the strip, and the other leaves the
+        // same gap at the end, so a lone card is centred and does not scroll.
+        screenWidth - Dimens.smallPadding * 2
+    } else {
+        // On a 360dp screen, (360 − 32) / 1.15 ≈ 285.2dp.
+        (screenWidth - 32.dp) / 1.15f
+    }
     Card(
         modifier = Modifier
-            .width(
-                (configuration.screenWidthDp.dp - 32.dp) / 1.15f
-            )
+            .width(cardWidth)
             .padding(
                 start = Dimens.smallPadding,
                 end = Dimens.smallPadding,
